Fixed-length arrays with more than one dimension cannot be used in method parameters or structure fields. Reading such an array always fails with the "cannot handle multi-dimensional arrays" error. Writing one is worse: it quietly sends only the first dimension and treats each row as a scalar. The caller gets no error, but the wire data is wrong.

These arrays should go across in their natural contiguous order, with the last dimension varying fastest. On the Java side they should be held either as nested arrays with one level per dimension, or as a single flat array. One-dimensional arrays must behave exactly as they do today.

Fixed-length arrays reach four places: `marshalParam` and `unmarshalParam` for method parameters, and `marshalStruct` and `unmarshalStruct` for structure fields. Every one of them bounds its loops with `fixedArrayDimensions[0]` and indexes the Java value with a plain `Array.get(obj, i)` or `Array.set(ret, i, value)`. The two reading paths first check `fixedArrayDimensions.length != 1` and throw `CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS`. The two writing paths do no check at all.

So a declaration with two or more dimensions fails in two different ways. Reading refuses outright. Writing goes ahead, and the result is silently wrong.

Take a structure field declared as a 2 by 3 array of vt 3, held in Java as `int[2][3]`. `marshalStruct` loops twice, because the first dimension is 2. Each `Array.get(fieldObj, i)` returns a whole `int[]` row. `marshalValue` does not see a `Number` in that row, so it falls back to `new Long(0L)`. The stream therefore carries two zero ints where the peer expects six, and every later field is shifted.

The same declaration held as a flat `int[6]` still sends only two of the six values. The peer then reads garbage for whatever follows. The fix has to cover all four paths together, or the reader and writer disagree.

The wire layout itself is not in question. A fixed array is a block of elements laid end to end, and for several dimensions that means row-major order, the last index varying fastest. That is the only layout that makes a flat count of elements line up with the declared shape, so I keep the element-by-element loops as they are. I only change how many elements they visit and how each element is found in the Java object.

The loop count becomes the product of all dimensions, which I compute in a small `fixedArrayLength(Param)`.

For the Java side I accept two shapes, because both are natural. A nested array with exactly one array level per declared dimension is what a generated field for `int x[2][3]` would most likely look like. A flat array of the total length is what someone mapping by hand might choose. `fixedArrayShape(Param, Class)` counts the array levels of the Java type and decides which shape applies. If the depth equals the number of declared dimensions, it returns the declared dimensions. If the depth is one, it returns a single dimension equal to the total length. Anything else still throws `CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS`, so the existing message keeps covering the cases that really cannot be mapped.

For a one-dimensional declaration the depth is one either way, and the declared dimensions come back unchanged. The old behaviour is therefore preserved exactly.

I considered converting nested arrays to flat ones up front and back again afterwards. That would mean allocating copies on every call. It would also make the second pass of `unmarshalStruct` awkward, since that pass reads the existing field value and writes elements back into it in place. Indexing through the nested structure directly avoids that.

Two small accessors do the indexing: `getFixedArrayElement` and `setFixedArrayElement`. Both walk down to the innermost array through a shared private helper, then use `index % shape[last]` as the final position. The helper starts with a stride equal to the product of all dimensions after the first. At each level it takes `index / stride` as that level's position and reduces `index` modulo the stride. It then divides the stride by the next dimension.

With shape [2, 3] and flat index 4, the stride starts at 3. The walk takes row 4 / 3 = 1, leaving index 1, and the final position is 4 % 3 = 1, so the element is [1][1].

With shape [2, 3, 4] and index 17, the stride starts at 12. The walk takes 1, leaving 5, with stride 4. It then takes 5 / 4 = 1, and the final position is 17 % 4 = 1. That gives [1][1][1], and indeed 12 + 4 + 1 = 17.

For a flat shape of one dimension, the walk does nothing and the position is the index itself. That matches the old `Array.get(obj, i)`.

Allocation on the reading side changes too. Today it is `Array.newInstance(type.getComponentType(), fixedArrayDimensions[0])`. It becomes `newFixedArray(arrayType, shape)`, which strips as many component levels as the shape has dimensions and calls `Array.newInstance(Class, int[])`. For the one-dimensional case that produces the very same array as before. For the nested case it builds the full `int[2][3]`, so every inner row exists before the setter walks into it. Each reading site computes the shape from `field.getType()`, so the second pass of `unmarshalStruct` does not depend on the value it reads back. The writing sites compute it from the actual object's class.

On edge cases: a declared dimension of zero makes the total length zero, so the loops never run and the helpers are never called with a division by that zero.

A null array still fails with a `NullPointerException` as before. Now it happens at `getClass()` rather than inside `Array.get`, and in `marshalParam` before the alignment instead of after it.

A Java value whose depth fits neither accepted shape now gets the multi-dimensional error, rather than an `IllegalArgumentException` from reflection when read or zeros when written. That only affects inputs that never worked. One example is a one-dimensional declaration bound to `int[][]`.

The trace names keep using the flat index where they carry one, so a 2 by 3 parameter array produces six distinctly numbered entries.

I leave the structure of the loops, the alignment calls and the first-pass and second-pass split untouched. `alignmentOf` needs no change, since element alignment does not depend on the number of dimensions.

A test should pin down several things. A `[2][3]` int field given as a nested array and the same field given as a flat `int[6]` must produce identical bytes, with six ints in row-major order. Reading those bytes back into a nested field must restore every element. A one-dimensional array must produce the same bytes as before. A mismatched Java depth must raise the multi-dimensional error. It is also worth covering a three-dimensional structure-typed array, because it exercises the stride walk over more than one level together with the struct path.

@@ -142,13 +142,15 @@
 		}
 
 		if (param.isArray()) {
-			// fixed length array
+			// fixed length array, all dimensions written contiguously with the last one varying fastest
+			int[] shape = fixedArrayShape(param, obj.getClass());
+			int length = fixedArrayLength(param);
 			output.align(alignmentOf(param));
-			for (int i = 0; i < param.fixedArrayDimensions[0]; i++)
-				marshalValue(param, Array.get(obj, i), name + decode("") + param.name + "" + i + "", output);
+			for (int i = 0; i < length; i++)
+				marshalValue(param, getFixedArrayElement(obj, shape, i), name + decode("") + param.name + "" + i + "", output);
 			firstPass = false;
-			for (int i = 0; i < param.fixedArrayDimensions[0]; i++)
-				marshalValue(param, Array.get(obj, i), name + decode("") + param.name + "" + i + "", output);
+			for (int i = 0; i < length; i++)
+				marshalValue(param, getFixedArrayElement(obj, shape, i), name + decode("") + param.name + "" + i + "", output);
 			return;
 		}
 
@@ -193,23 +195,22 @@
 				}
 				return null;
 			} else {
-				if (param.fixedArrayDimensions.length != 1)
-					throw new RuntimeException(ErrorMessages.CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS);
-				ret = Array.newInstance(param.field.getType().getComponentType(),
-										param.fixedArrayDimensions[0]);
+				int[] shape = fixedArrayShape(param, param.field.getType());
+				int length = fixedArrayLength(param);
+				ret = newFixedArray(param.field.getType(), shape);
 				input.alignTo(alignmentOf(param));
-				for (int i = 0; i < param.fixedArrayDimensions[0]; i++) {
+				for (int i = 0; i < length; i++) {
 					Object value = unmarshalNamedValue(
 							param, null, param.name + "" + i + "");
 					if (value != null)
-						Array.set(ret, i, value);
-				}
-				for (int i = 0; i < param.fixedArrayDimensions[0]; i++) {
-					Object dest = Array.get(ret, i);
+						setFixedArrayElement(ret, shape, i, value);
+				}
+				for (int i = 0; i < length; i++) {
+					Object dest = getFixedArrayElement(ret, shape, i);
 					Object src = unmarshalNamedValue(
 							param, dest, param.name + "" + i + "");
 					if (src != null)
-						Array.set(ret, i, src);
+						setFixedArrayElement(ret, shape, i, src);
 				}
 			}
 			return ret;
@@ -442,15 +443,17 @@
 						output.writeBytes(ret, 0, ret.length, decode(""));
 					}
 				} else {
+					int[] shape = fixedArrayShape(params[j], fieldObj.getClass());
+					int length = fixedArrayLength(params[j]);
 					if (firstPass) {
 						output.align(alignmentOf(params[j]));
-						for (int i = 0; i < params[j].fixedArrayDimensions[0]; i++) {
-							marshalValue(params[j], Array.get(fieldObj, i), params[j].name, output);
+						for (int i = 0; i < length; i++) {
+							marshalValue(params[j], getFixedArrayElement(fieldObj, shape, i), params[j].name, output);
 						}
 						continue;
 					}
-					for (int i = 0; i < params[j].fixedArrayDimensions[0]; i++)
-						marshalValue(params[j], Array.get(fieldObj, i), params[j].name + "" + i + "", output);
+					for (int i = 0; i < length; i++)
+						marshalValue(params[j], getFixedArrayElement(fieldObj, shape, i), params[j].name + "" + i + "", output);
 				}
 			} else {
 				marshalValue(params[j], fieldObj, params[j].name, output);
@@ -549,13 +552,12 @@
 						}
 					}
 				} else {
-					if (params[i].fixedArrayDimensions.length != 1)
-						throw new RuntimeException(ErrorMessages.CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS);
+					int[] shape = fixedArrayShape(params[i], params[i].field.getType());
+					int length = fixedArrayLength(params[i]);
 
 					if (firstPass) {
 						Log.log(Log.LEVEL_DEBUG, (decode("") + params[i].field));
-						fieldObj = Array.newInstance(params[i].field.getType().getComponentType(),
-													 params[i].fixedArrayDimensions[0]);
+						fieldObj = newFixedArray(params[i].field.getType(), shape);
 					} else {
 						Log.log(Log.LEVEL_DEBUG, (decode("") + params[i].field));
 						try {
@@ -572,16 +574,16 @@
 					if (firstPass) {
 						input.alignTo(Marshaller.alignmentOf(params[i]));
 					}
-					for (int j = 0; j < params[i].fixedArrayDimensions[0]; j++) {
+					for (int j = 0; j < length; j++) {
 						Object dest = null;
 
 						if (!firstPass)
-							dest = Array.get(fieldObj, j);
+							dest = getFixedArrayElement(fieldObj, shape, j);
 
 						Object src = unmarshalNamedValue(params[i], dest, params[i].name + "" + j + "");
 
 						if (src != null)
-							Array.set(fieldObj, j, src);
+							setFixedArrayElement(fieldObj, shape, j, src);
 
 					}
 				}
@@ -857,6 +859,55 @@
 	}
 
 
+	// Fixed length arrays declared with several dimensions are laid out contiguously,
+	// the last dimension varying fastest. On the Java side they may be held either as
+	// nested arrays with one level per dimension, or as a single flat array.
+	static int[] fixedArrayShape(Param param, Class arrayType) {
+		int[] dims = param.fixedArrayDimensions;
+		int depth = 0;
+		for (Class c = arrayType; c != null && c.isArray(); c = c.getComponentType())
+			depth++;
+		if (depth == dims.length)
+			return dims;
+		if (depth == 1)
+			return new int[] {fixedArrayLength(param)};
+		throw new RuntimeException(ErrorMessages.CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS);
+	}
+
+	static int fixedArrayLength(Param param) {
+		int length = 1;
+		for (int i = 0; i < param.fixedArrayDimensions.length; i++)
+			length *= param.fixedArrayDimensions[i];
+		return length;
+	}
+
+	static Object newFixedArray(Class arrayType, int[] shape) {
+		Class elementType = arrayType;
+		for (int i = 0; i < shape.length; i++)
+			elementType = elementType.getComponentType();
+		return Array.newInstance(elementType, shape);
+	}
+
+	static Object getFixedArrayElement(Object array, int[] shape, int index) {
+		return Array.get(innermostFixedArray(array, shape, index), index % shape[shape.length - 1]);
+	}
+
+	static void setFixedArrayElement(Object array, int[] shape, int index, Object value) {
+		Array.set(innermostFixedArray(array, shape, index), index % shape[shape.length - 1], value);
+	}
+
+	private static Object innermostFixedArray(Object array, int[] shape, int index) {
+		int stride = 1;
+		for (int k = 1; k < shape.length; k++)
+			stride *= shape[k];
+		for (int k = 0; k < shape.length - 1; k++) {
+			array = Array.get(array, index / stride);
+			index %= stride;
+			stride /= shape[k + 1];
+		}
+		return array;
+	}
+
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
